Several session tests promise more than they check. The domain test says the domain is dropped from the user's folders, yet only the server temp folder is compared, so a data folder or local temp folder created under the domain form of the name would go unnoticed. The stale-session re-login only checks that the ID changed, not that the server knows the new ID or that it works for calls. Logging in and connecting with a bare session ID are never shown to give a usable session. A stale session whose user has a domain is not covered at all.

The tests in this class each reach a session by a different route: user and password, user with a domain prefix, an existing session object, a stale session with or without a stored password, and a bare session ID. Only one of them, the reconnect with a live session, goes on to show that the resulting session actually works, by listing the root folder through `getComponentDatabase().getFolderNamesInFolder("")`. The others stop at comparing identifiers, user names, a folder path or an error message. An ID can look right, non-empty and different from "stale", while the server has never heard of it. So these tests would pass against a constructor that fills in a plausible ID without a working session behind it.

The clearest gap is in `domainIsKeptInTheUserButNotInItsFolders`. Its name speaks of folders, plural, but its body compares only `getUserTempFolder()` with `root + "/jobs/" + USER`. With the user "LAB\jo", that confirms the server temp path ends in the bare user jo. It says nothing about `getUserDataFolderName()`, nor about the folder made under the local temp root, which the configuration test shows are both created on login. If either of those still carried the domain, the test would stay green. That is the real weakness I want to close: the test does not check what it claims.

For the data folder I reuse the same reasoning the configuration test already uses: the local root is the data folder path with backslashes turned into forward slashes, plus "/public", and the user's data folder is that plus "/users/" and the bare user. So for a domain login I expect exactly `localRoot + "/users/" + USER`, and that the directory exists. The local temp folder is `new File(config.getLocalTempRoot(), USER)`, and I expect that to exist too.

Equality on the good name is not quite enough; I also want to rule out a folder under the domain form. Here the platform matters. On Windows, `new File(parent, "LAB\\jo")` is the nested path LAB then jo, since the backslash separates; elsewhere it is a single folder literally named LAB\jo. Asking `exists()` of that one `File` object covers both readings, so the same assertion guards against a leaked domain on either kind of machine. I do this for both the users folder and the local temp root. That needs `assertFalse`, which the class does not import yet, so the import list grows by one line.

Is the shared data folder a risk for that negative check? The server is shared through the base class, so other tests leave folders behind. But the only user names here are the bare user and the LAB form of it, and if the domain is stripped as intended, nothing named after LAB is ever created. A failure would therefore only ever point at real domain leakage. I also end the domain test by listing the root folder, since a domain login is a route in its own right.

For `staleSessionLogsInAgainWithItsPassword`, the present checks are that the ID is non-empty, is not "stale", and that the user is jo. I want two more facts. First, that the server recognises the new ID: building `new PipelinePilotServer(root, id)` with it should give back the same user, whereas the same call with "stale" is refused as expired, as `connectsWithASessionID` shows. That makes the distinction between a real and an invented ID observable. Second, that the re-logged-in session works for a call, by the same root-folder listing.

A case not covered today is a stale session whose user carries a domain. The re-login path uses the stored user and password, and it is easy to imagine it handing the stored name through differently from a direct login, either stripping the domain from the user or keeping it in the folders. I add a test that sets up a session with user "LAB\jo", the right password and ID "stale", and expects a fresh ID, the user still reported as "LAB\jo", and a temp folder of `root + "/jobs/" + USER`. This pins the re-login route to the same rule the direct domain login follows: domain kept in the user, dropped in folders.

The remaining two routes get the cheap usability check. In `logsIn`, after the ID length check, I list the root folder through the freshly logged-in server. In `connectsWithASessionID`, after confirming the ID and user, I do the same through the server built from the bare ID. The stale branch of that test stays as it is, still asserting the exact expiry message.

I considered a shared helper that asserts a server is usable, but every such check is one line, the file inlines the reconnect test's version of it, and a helper would be one more name for a reader to look up. Keeping it inline matches the existing style. I also considered comparing the full folder list between routes, but the root listing may change as other tests create things, so only non-null is a stable claim; that is exactly what the reconnect test already settles for.

Concretely, for the domain login today: user "LAB\jo" is accepted, temp folder `root/jobs/jo` matches, and nothing else is looked at. After the change the same login must also produce `localRoot/users/jo` as an existing directory, an existing `jo` under the local temp root, no `LAB\jo` under either, and a working folder listing. For the stale re-login today: any non-empty ID other than "stale" passes. Afterwards, connecting with that ID must yield user jo and a working session.

No existing assertion is loosened or removed; the stale-without-password test, the wrong-password test and the configuration test keep their checks unchanged. The comment in the domain test that speaks of only the temp folder becomes false once the other folders are covered, so I rewrite it to say that every folder ends with the bare user.

@@ -8,6 +8,7 @@
 package com.evlalia.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,8 @@
 		assertEquals(USER, session.getUser());
 		assertEquals("Tester", session.getClientType());
 		assertTrue(session.getSessionID().length() > 0);
+		// The new session works for calls, not just for its ID.
+		assertNotNull(server.getComponentDatabase().getFolderNamesInFolder(""));
 		// Each login opens its own session, so a second login gets a different ID.
 		assertNotEquals(session.getSessionID(), login().getSession().getSessionID());
 	}
@@ -37,8 +40,20 @@
 		// In Java, "LAB\\" is one backslash, so the user sent is LAB\jo.
 		PipelinePilotServer server = new PipelinePilotServer(root, "LAB\\" + USER, PASSWORD);
 		assertEquals("LAB\\" + USER, server.getSession().getUser());
-		// The domain is dropped for the temp folder, which ends with the bare user jo.
+		// The domain is dropped for every folder of the user, which all end with the bare user jo:
+		// the temp folder on the server, the data folder and the local temp folder.
 		assertEquals(root + "/jobs/" + USER, server.getUserTempFolder());
+		String localRoot = data.getPath().replace('\\', '/') + "/public";
+		assertEquals(localRoot + "/users/" + USER, server.getUserDataFolderName());
+		assertTrue(new File(server.getUserDataFolderName()).isDirectory());
+		PipelinePilotServerConfig config = server.getServerConfig();
+		assertTrue(new File(config.getLocalTempRoot(), USER).isDirectory());
+		// No folder is made under the domain form of the name. On Windows this File is LAB then
+		// jo, elsewhere a single folder named LAB\jo; exists() covers both.
+		assertFalse(new File(localRoot + "/users", "LAB\\" + USER).exists());
+		assertFalse(new File(config.getLocalTempRoot(), "LAB\\" + USER).exists());
+		// The session with a domain works for calls.
+		assertNotNull(server.getComponentDatabase().getFolderNamesInFolder(""));
 	}
 
 	@Test
@@ -76,6 +91,27 @@
 		// A new, non-empty ID replaces the stale one.
 		assertTrue(id.length() > 0 && !id.equals("stale"));
 		assertEquals(USER, again.getSession().getUser());
+		// The server knows the new ID: connecting with it alone finds the same user, where
+		// "stale" is refused as expired.
+		assertEquals(USER, new PipelinePilotServer(root, id).getSession().getUser());
+		// The session from the new login works for calls.
+		assertNotNull(again.getComponentDatabase().getFolderNamesInFolder(""));
+	}
+
+	@Test
+	void staleSessionWithADomainLogsInAgainUnderTheSameUser() throws Exception {
+		PipelinePilotSession session = new PipelinePilotSession();
+		session.setServerEndpoint(root);
+		session.setUser("LAB\\" + USER);
+		session.setPassword(PASSWORD);
+		session.setSessionID("stale");
+		PipelinePilotServer again = new PipelinePilotServer(session);
+		String id = again.getSession().getSessionID();
+		assertTrue(id.length() > 0 && !id.equals("stale"));
+		// As after a direct login, the user keeps its domain and its folders use the bare user.
+		assertEquals("LAB\\" + USER, again.getSession().getUser());
+		assertEquals(root + "/jobs/" + USER, again.getUserTempFolder());
+		assertNotNull(again.getComponentDatabase().getFolderNamesInFolder(""));
 	}
 
 	@Test
@@ -96,6 +132,8 @@
 		PipelinePilotServer server = new PipelinePilotServer(root, id);
 		assertEquals(USER, server.getSession().getUser());
 		assertEquals(id, server.getSession().getSessionID());
+		// The session reached through the bare ID works for calls.
+		assertNotNull(server.getComponentDatabase().getFolderNamesInFolder(""));
 		// A stale bare session ID is refused the same way.
 		PipelinePilotException e = assertThrows(PipelinePilotException.class, () -> new PipelinePilotServer(root, "stale"));
 		assertEquals("Session has expired. Please login with username and password.", e.getMessage());
